If a listener is removed while a command is being broadcast, broadcast can throw, and listeners later in the loop never receive the command. Removal at that moment should be harmless: the remaining listeners are still notified, and a blocking broadcast does not wait for the removed one.

The loop in broadcast checks it.value.isActive() and then calls it.value.execute as a separate step. Nothing in the loop keeps the executor active between the two. If another thread shuts it down in that gap, a standard ExecutorService answers execute with a RejectedExecutionException. The loop does not catch it, so the exception leaves broadcast and the rest of listenerSnapshot is skipped. Listeners are both added and removed at runtime, and removal probably shuts down the listener's executor, so this overlap can happen in normal use.

Take a blocking broadcast to listeners A, B and C, visited in that order, where B's executor shuts down just after its isActive check. At present the latch starts at 3 and A is queued, then B's execute throws: C never gets the command, and the caller gets an exception instead of a Boolean. With the rejection handled, B's count is released, C is queued, and the wait ends once A and C have called their completion handlers. If B is already inactive when it is checked, the else branch counts it down, and that behaviour stays as it is.

I catch RejectedExecutionException around execute and call latch.countDown(), which is what the else branch already does for an inactive executor. A rejected task does not run, so its completion handler cannot count down a second time. Holding a lock while queueing would also close the gap, but every broadcast would then compete with listener changes for longer. I keep the isActive check because it handles the ordinary case without an exception. I catch only this exception type so that other failures still surface. In non-blocking mode the latch starts at zero, where countDown has no effect, so the same handling is safe there.

A test should pin down that a rejection in the middle of the loop does not escape from broadcast, that later listeners still receive the command, and that a blocking call returns true without using up its timeout. The timing is hard to hit with real threads, so the test probably needs an executor that reports itself active but rejects execute.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,10 +48,16 @@
         val latch = CountDownLatch(if (isBlocking) listenerSnapshot.size else 0)
 
         listenerSnapshot.forEach {
-            // A listener whose executor fails isActive is counted down here, so it cannot hold up
-            // a blocking wait.
+            // A listener whose executor fails isActive or rejects the command is counted down
+            // here, so it cannot hold up a blocking wait.
             if (it.value.isActive()) {
-                it.value.execute { runCommandOnListener(it, command, latch) }
+                try {
+                    it.value.execute { runCommandOnListener(it, command, latch) }
+                } catch (e: RejectedExecutionException) {
+                    // The executor was shut down after the isActive check. The command will not
+                    // run for this listener, and the remaining listeners must still be notified.
+                    latch.countDown()
+                }
             } else {
                 latch.countDown()
             }
